The part of computeEnv that builds the build environment repeats itself. Two hand-written loops each walk a cons list of strings and give every entry a trailing slash. Two expressions glue a subfolder onto the home directory. The first -G value is handled in one place for the generated directory and again when the host directories are collected. The two early exits each spell out the same wrapping of a message into an argument error.

I would like this written once each, so the rules for directory lists and early failures live in one place. The results must not change at all: paths, order, exit codes and messages stay as they are.

Right now `invoke` builds three directory-based values from the parsed `CmdArgs`: `silverGen`, the `path` list and the `hostGen` list. The search path loop and the host loop have the same shape. Each starts at a `common.ConsCell`, demands the head, casts it to `common.StringCatter`, passes it through `asDirectory` and adds it to an `ArrayList`, then demands the tail to move on.

The `-G` handling is the awkward part. `silverGen` is computed first with a conditional expression that takes `asDirectory` of the head of `genLocation`. Later, `hostGen` is seeded with `silverGen`. It then walks `genLocation` again, starting from its tail, only because the head is already in the list. The comment about starting from the tail exists to explain that dance.

I see a simpler shape. Turn the whole `genLocation` list into directories with one shared walk. If the result is empty, add home plus `generated/`. Then `silverGen` is just element 0 of that list. That gives the same two cases as today:

- With no `-G`, `hostGen` is a single entry, home/generated/, and `silverGen` is that entry.
- With `-G a -G b`, the walk gives a/, b/, and `silverGen` is a/.

Today `silverGen` is `asDirectory(head)` and `hostGen.get(0)` is that very object. In the new form they are also one object. The nil test, the head-only special case and the tail-first loop all go away.

The shared walk becomes a small static helper next to `asDirectory`. It takes a `ConsCell` and returns a fresh `ArrayList<Object>` of directories in list order. Returning a mutable `ArrayList`, rather than a cons list, is deliberate. Both callers append to the result afterwards: `path` adds `./` and home/grammars/, and `hostGen` may add the default generated directory. Both then go through `toList`, which is unchanged.

A second tiny helper covers "home plus a subfolder name". Today that is spelled `new common.StringCatter(silverHome, new common.StringCatter("..."))` twice, once for `generated/` and once for `grammars/`. It only concatenates, the same as today. `silverHome` already ends in a slash because it comes from `asDirectory`, and both names end in a slash.

I considered putting the cons-list walk inside `toList`'s neighbourhood as a function that returns a `ConsCell` directly. That would force `path` and `hostGen` to prepend or append to immutable lists. The `ArrayList` plus `toList` pattern the file already uses is the better fit. `toList` itself stays as is, because other code in the driver calls it with plain Java lists.

The early exits are the other duplication. The parse-error branch and the version branch both build `new core.Pioval(io, new core.Pleft(new PargumentError(message)))`, and only the IO and the message differ. One helper taking the IO and the message, and returning `core.NIOVal`, covers both.

In the version branch the IO argument is still the `core.Pexit.invoke(...)` of the print. So exit still ends the run with code 0 as soon as that IO is demanded, and the message is still `version` without the newline. In the parse-error branch the IO is still the untouched `ioin` child, and the message is still `parsed.childAsIsLazy(0)`, passed lazily as before.

On edge cases:

- An empty search path still gives `./` followed by home/grammars/.
- `-I src` with home /opt/s still gives src/, ./, /opt/s/grammars/.
- A `-G out/` entry that already ends in a slash is still returned unchanged by `asDirectory`.

The casts on list entries now happen inside the `directories` helper. Those helpers are still called from inside the `try` in `invoke`, so a `ClassCastException` is still wrapped in the `TraceException` naming computeEnv.

The order in which the lazy lists are forced shifts slightly: the whole `genLocation` list is now demanded before the search path rather than only its head. These are attribute values of an already decorated `CmdArgs` and are probably pure. So the only observable effect would be which of two simultaneous failures is reported first, and I accept that.

Two comments must be rewritten so they stay true. The comment on the generated directory now describes taking the first converted `-G` entry or falling back to home/generated/. The "starts from the tail" comment goes away along with the loop it explained. The example with `-G a -G b` moves up to the new `hostGen` construction.

A test should pin down the outputs for three argument lists:

- no `-I` and no `-G`: generated home/generated/, path ./ and home/grammars/, hostGen holding only home/generated/
- `-I src -G a -G b/`: path src/, ./, home/grammars/; generated a/; hostGen a/, b/
- `--version`: print, exit 0, and a left value

It should also check that a malformed argument list still yields a left with the parse message and the original IO.

@@ -106,7 +106,7 @@
 			if (parsed.undecorate() instanceof core.Pleft) {
 				// On a parse error the input IO is returned untouched, and the message becomes an
 				// argumentError, which exits with code 1.
-				return new core.Pioval(context.childAsIsLazy(i_ioin), new core.Pleft(new PargumentError(parsed.childAsIsLazy(0))));
+				return argumentFailure(context.childAsIsLazy(i_ioin), parsed.childAsIsLazy(0));
 			}
 			// Child 0 of the right value is the decorated CmdArgs that all later lookups read.
 			final common.DecoratedNode a = (common.DecoratedNode) parsed.childAsIs(0);
@@ -114,35 +114,28 @@
 			// environment.
 			if (((Boolean) a.synthesized(Init.silver_driver_displayVersion__ON__silver_util_cmdargs_CmdArgs)).booleanValue()) {
 				// exit ends the run as soon as the io is demanded, so the value is never read.
-				return new core.Pioval(core.Pexit.invoke(originCtx, Integer.valueOf(0), core.Pprint.invoke(originCtx, new common.StringCatter(version + "\n"), context.childAsIsLazy(i_ioin))), new core.Pleft(new PargumentError(new common.StringCatter(version))));
+				return argumentFailure(core.Pexit.invoke(originCtx, Integer.valueOf(0), core.Pprint.invoke(originCtx, new common.StringCatter(version + "\n"), context.childAsIsLazy(i_ioin))), new common.StringCatter(version));
 			}
 			// Looking up the default home consumes the IO, and its resulting IO token is what the
 			// success branch returns.
 			final common.DecoratedNode home = PdetermineDefaultSilverHome.invoke(originCtx, context.childAsIsLazy(i_ioin)).decorate(context, (common.Lazy[]) null);
 			final common.StringCatter silverHome = asDirectory((common.StringCatter) home.synthesized(core.Init.core_iovalue__ON__core_IOVal));
 			final common.ConsCell genLocation = (common.ConsCell) a.synthesized(Init.silver_driver_genLocation__ON__silver_util_cmdargs_CmdArgs);
+			// The generated directory comes first; further -G directories hold the hosts' classes.
+			// With -G a -G b, hostGen is a/, b/.
+			final java.util.ArrayList<Object> hostGen = directories(genLocation);
 			// Without -G the generated directory is home plus generated/, and otherwise only the
 			// first -G value is used here. For example, -G out gives out/.
-			final common.StringCatter silverGen = genLocation.nil() ? new common.StringCatter(silverHome, new common.StringCatter("generated/")) : asDirectory((common.StringCatter) common.Util.demand(genLocation.head()));
-			final java.util.ArrayList<Object> path = new java.util.ArrayList<Object>();
+			if (hostGen.isEmpty()) {
+				hostGen.add(subdirectory(silverHome, "generated/"));
+			}
+			final common.StringCatter silverGen = (common.StringCatter) hostGen.get(0);
 			// Search path entries keep their given order, each made to end in a slash.
-			for (common.ConsCell l = (common.ConsCell) a.synthesized(Init.silver_driver_searchPath__ON__silver_util_cmdargs_CmdArgs); !l.nil(); l = (common.ConsCell) common.Util.demand(l.tail())) {
-				path.add(asDirectory((common.StringCatter) common.Util.demand(l.head())));
-			}
+			final java.util.ArrayList<Object> path = directories((common.ConsCell) a.synthesized(Init.silver_driver_searchPath__ON__silver_util_cmdargs_CmdArgs));
 			// The current directory and then home/grammars/ come after every -I entry. For
 			// example, -I src with home /opt/s gives src/, ./, /opt/s/grammars/.
 			path.add(new common.StringCatter("./"));
-			path.add(new common.StringCatter(silverHome, new common.StringCatter("grammars/")));
-			// The generated directory comes first; further -G directories hold the hosts' classes.
-			final java.util.ArrayList<Object> hostGen = new java.util.ArrayList<Object>();
-			hostGen.add(silverGen);
-			if (!genLocation.nil()) {
-				// Starts from the tail because the first -G entry is already silverGen. With -G a
-				// -G b, hostGen is a/, b/.
-				for (common.ConsCell l = (common.ConsCell) common.Util.demand(genLocation.tail()); !l.nil(); l = (common.ConsCell) common.Util.demand(l.tail())) {
-					hostGen.add(asDirectory((common.StringCatter) common.Util.demand(l.head())));
-				}
-			}
+			path.add(subdirectory(silverHome, "grammars/"));
 			// Returns the IO after the home lookup with a right value pairing the decorated
 			// arguments and the new build environment.
 			return new core.Pioval(home.synthesized(core.Init.core_io__ON__core_IOVal), new core.Pright(new core.Ppair(a, new silver.driver.util.PbuildEnv(silverHome, silverGen, toList(path), toList(hostGen)))));
@@ -161,6 +154,26 @@
 		return dir.toString().endsWith("/") ? dir : new common.StringCatter(dir, new common.StringCatter("/"));
 	}
 
+	// Turns each string of a cons list into a directory, keeping the list order. The result is
+	// a fresh Java list, so callers may append further entries before converting it back.
+	static java.util.ArrayList<Object> directories(final common.ConsCell dirs) {
+		final java.util.ArrayList<Object> result = new java.util.ArrayList<Object>();
+		for (common.ConsCell l = dirs; !l.nil(); l = (common.ConsCell) common.Util.demand(l.tail())) {
+			result.add(asDirectory((common.StringCatter) common.Util.demand(l.head())));
+		}
+		return result;
+	}
+
+	// A folder below base, which already ends in a slash; name is expected to end in one too.
+	static common.StringCatter subdirectory(final common.StringCatter base, final String name) {
+		return new common.StringCatter(base, new common.StringCatter(name));
+	}
+
+	// Pairs the given IO with a failed run whose argumentError carries the given message.
+	static core.NIOVal argumentFailure(final Object io, final Object message) {
+		return new core.Pioval(io, new core.Pleft(new PargumentError(message)));
+	}
+
 	static common.ConsCell toList(final java.util.List<Object> items) {
 		common.ConsCell result = common.ConsCell.nil;
 		// Walks backwards so the cons list keeps the Java list order. An empty list gives nil.
